The rx and tx charts should show throughput, but each point is just the number of kilobytes counted since the previous sample. Whenever the loop runs late, because of slow drawing, a busy main thread or a sleeping device, the point covers more than a second and shows a peak that never happened. If a traffic counter restarts at a lower total, the point even goes negative.

Every point should be the average KB/s over the time it really covers, and never below zero. The 20-point window, the two-decimal format and the stored totals should stay as they are.

Each pass of the loop takes `TrafficStats.getTotalRxBytes() / 1024.0 - rxKb` as `iq` and does the same with the tx counter and `txKb` for `aq`. Those differences are formatted with two decimals and go straight into `rxLabels` and `txLabels`, which feed the charts. A point is therefore an amount of data, and it equals a speed in KB/s only if exactly one second lies between two readings.

Nothing in the loop guarantees that second. `delay(1000L)` comes last, after the sampling and the work on both charts, so the real period is the delay plus whatever that work takes. The delay can also resume late when the main thread is busy, and on a sleeping device the gap can be far longer. All the traffic from the gap then lands in one point.

Take a steady 50 KB/s with `rxKb` at 1000.0 and a reading that comes five seconds after the previous one. The total is 1250 KB, so the present code computes `iq` as 250.0 and stores "250.00", a peak five times the real speed. Dividing by the elapsed time gives 250.0 * 1000.0 / 5000, which is 50.0, and the stored label is "50.00". Small overruns matter less but follow the same rule: at 100 KB/s and 1040 ms between readings, the label is "104.00" today and becomes "100.00".

The second fault is the sign. The subtraction assumes that a total never falls. If the counter restarts and the total goes from 1000 KB to 200 KB, `iq` is -800.0, the label is "-800.00", and the chart dips far below zero. Traffic cannot be negative, and such an outlier probably also stretches the vertical scale so much that the real points look flat until it leaves the window.

For a fallen total I report 0.0 and let the stored total follow the new reading, so `rxKb` becomes 200.0. If the next total is 230 KB one second later, the point is 30.0. I could plot the 200 KB themselves as traffic since the restart, but nothing says when the restart happened or whether the counter began at zero, so that figure would be a guess. `TrafficStats` can also return -1 where statistics are unsupported. I take that to be a lasting property of the device, in which case the chart simply stays at zero, and I do not give it a branch of its own.

To know the elapsed time I need a clock reading next to the counter readings. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can move backwards, and `System.nanoTime()` on Android stops during deep sleep, so it would miss the longest gaps.

One alternative is to shorten the final delay by the time the work took, so that the loop keeps closer to a one-second rhythm. That would reduce the small drift, but it does nothing for a late resume or for sleep, where the amount would still pass for a speed. Measuring the interval handles every cause the same way, so the loop can keep its simple delay.

The first pass needs care. `rxKb` and `txKb` hold totals without a time, so I cannot tell how old they are when the loop starts. If I recorded the clock just before the first reading, the interval would be close to zero and the division would give a huge or infinite value. I therefore set the previous sample time one full period into the past. The first point then stays what it is today, the plain difference, unless the total has fallen, and every later interval includes the final delay, so the divisor cannot be zero. The one-second period is used both there and in the delay, so I give it a single named constant.

Today `iq` serves two purposes: it is the plotted value, and `rxKb+=iq` uses it to bring the stored total up to date. Once `iq` is a rate, that addition would corrupt the total. I therefore read each counter once into a local value, compute the rate from it, and assign that same value to `rxKb` or `txKb`. One reading for both uses also means that bytes arriving in between cannot be lost. Any other code that reads `rxKb` or `txKb` still finds the latest total in kilobytes.

The rate rule and the handling of a fallen total must be identical for rx and tx, so they belong in one small function that both directions call. Storing a point is currently written out four times, once per branch and direction. I fold that into one function too, so that a KB/s value reaches a list in only one way. It still drops the oldest entry at 20 points and still formats with `Locale.US`, which the later `toFloat()` relies on. Both lists still gain one point per pass.

Some comments have to change with the code. The worked example beside `iq` refers to a line number and to a plain difference, so it needs an elapsed time and the resulting rate. The remark on the X axis says that points shift left each second, while one step is really one sample. I leave X as the list index, because a time axis would need timestamps stored beside the labels. A long gap therefore still takes one step, at its average speed.

Tests should pin down the rate function with plain numbers: 1000.0 to 1050.0 over 1250 ms gives 40.0, the same totals over 1000 ms give 50.0, equal totals give 0.0, and 1000.0 to 200.0 gives 0.0. For the window, a list of 20 labels should still hold 20 after another point, with the oldest gone and the newest last. It still has to be checked that only one such job runs per fragment, since two loops would share `rxKb` while each measured its own interval.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import app.wifi.ui.databinding.GraphBinding
 import com.github.mikephil.charting.utils.ColorTemplate
@@ -14,39 +15,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Samples the rx/tx traffic counters once a second and redraws both charts.
+// Time between two samples when nothing holds the loop up.
+private const val SAMPLE_PERIOD_MS = 1000L
+
+// Average KB/s between two totals of a traffic counter that were read elapsedMs apart. A total
+// below the previous one means that the counter restarted. How much moved since then is unknown,
+// so the sample counts as 0.0 and not as negative traffic.
+private fun trafficRate(previousKb: Double, totalKb: Double, elapsedMs: Long): Double {
+    if (totalKb<previousKb){
+        return 0.0
+    }
+    return (totalKb-previousKb)*1000.0/elapsedMs
+}
+
+// Appends one KB/s point and keeps at most 20 points per chart.
+private fun addTrafficPoint(labels: MutableList<String>, kbPerSecond: Double) {
+    if (labels.size>=20){
+        labels.removeAt(0)
+    }
+    // Locale.US forces a '.' decimal separator, so toFloat() can parse the label when the chart
+    // is drawn. A "1,50" from a comma locale would throw NumberFormatException.
+    labels.add(String.format(Locale.US,"%.2f",kbPerSecond))
+}
+
+// Samples the rx/tx traffic counters about once a second and redraws both charts. Each point is
+// the average KB/s since the previous sample.
 fun TrafficFragment.startRepeatingJob() {
     lifecycleScope.launch {
+        // rxKb and txKb carry no time of their own, so the first sample counts as one full period.
+        var lastSampleMs= SystemClock.elapsedRealtime() - SAMPLE_PERIOD_MS
         // With the one-second delay at the end, Int.MAX_VALUE iterations run for about 68 years.
         repeat(Int.MAX_VALUE) {
-            // Kilobytes received since the previous sample, because line 25 moves rxKb up to
-            // the current total. For example, rxKb 1000.0 and a 1050 KB total give iq 50.0, and
-            // rxKb becomes 1050.0.
-            val iq= TrafficStats.getTotalRxBytes() / 1024.0 - rxKb
+            // The delay can end late. elapsedRealtime() also counts deep sleep, so the traffic of
+            // a long gap is spread over the whole gap.
+            val nowMs= SystemClock.elapsedRealtime()
+            val elapsedMs=nowMs-lastSampleMs
+            lastSampleMs=nowMs
+            // KB/s received since the previous sample. For example, rxKb 1000.0, a 1050 KB total
+            // and elapsedMs 1250 give iq 40.0, and rxKb becomes 1050.0.
+            val rxTotalKb= TrafficStats.getTotalRxBytes() / 1024.0
+            val iq=trafficRate(rxKb,rxTotalKb,elapsedMs)
             // lr is the same list as rxLabels, so it already holds the point appended this
             // iteration.
             val lr=rxLabels
-            val aq= TrafficStats.getTotalTxBytes() /1024.0 -txKb
-            rxKb+=iq
-            txKb+=aq
-            // keep at most 20 points per chart
-            if (rxLabels.size>=20){
-                rxLabels.removeAt(0)
-                // Locale.US forces a '.' decimal separator, so toFloat() below can parse it. A
-                // "1,50" from a comma locale would throw NumberFormatException.
-                rxLabels.add(String.format(Locale.US,"%.2f",iq))
-            }else{
-                rxLabels.add(String.format(Locale.US,"%.2f",iq))
-            }
-            if (txLabels.size>=20){
-                txLabels.removeAt(0)
-                txLabels.add(String.format(Locale.US,"%.2f",aq))
-            }else{
-                txLabels.add(String.format(Locale.US,"%.2f",aq))
-            }
+            val txTotalKb= TrafficStats.getTotalTxBytes() / 1024.0
+            val aq=trafficRate(txKb,txTotalKb,elapsedMs)
+            rxKb=rxTotalKb
+            txKb=txTotalKb
+            addTrafficPoint(rxLabels,iq)
+            addTrafficPoint(txLabels,aq)
             val nq=rxLabels.size
-            // X is the list index, so once the list is full every point shifts one step left each
-            // second.
+            // X is the list index, so once the list is full every point shifts one step left with
+            // each sample. A step is one sample, however long the time since the previous one was.
             val entries= (0 until nq).map {
                 Entry(it.toFloat(),lr[it].toFloat())
             }
@@ -110,7 +130,7 @@
                 mChart1.postDelayed(Lists(this@startRepeatingJob), 1000L)
             }
             counter++
-            delay(1000L)
+            delay(SAMPLE_PERIOD_MS)
         }
     }
 }
